In the object map list, a user can select several rows, but Delete removes only the topmost one and then drops the selection, so clearing out a handful of object maps takes one select-and-click round per row. Delete also looks available when nothing is selected, and clicking it then does nothing.

Delete should remove every selected object map in one go and be enabled only while at least one row is selected. Afterwards the row that took the place of the first deleted one, or else the last remaining row, should be selected and the table focused, so the user can carry on from there.

The delete listener asks the table for getSelectedRow, and that call yields a single index: the smallest selected one, or -1 when there is none. The listener then clears the selection, ends any open edit and calls removeRow once. A Swing table accepts multi-row selections by default, and this one probably keeps that default, so the user can highlight several object maps while the button honours only the first. Nothing tells them that the others were skipped, except that the rows are still there and no longer highlighted.

Take three object maps with rows 0 and 2 selected. Today getSelectedRow returns 0, row 0 goes, and the former row 2 survives unselected. With getSelectedRows I get 0 and 2, remove 2 and then 0, and one object map remains, the one that was in row 1. With a single selected row the array has one element, and exactly the same row is removed as today.

The order of removal is the part that is easy to get wrong. Each removal shifts the rows below it up by one, so walking the indices upwards would remove row 0 first and then ask for row 2 in a table that has only rows 0 and 1. getSelectedRows returns its indices in ascending order, so walking the array backwards keeps every index still to be used valid. I prefer that to adding a bulk removal to the table model: removeRow already does the job for one row, the lists are probably short, and the model can stay untouched.

The handling of an open edit has to survive. The present code stops editing before it removes anything, so that the value lands in its own row. I keep that order and do it once, ahead of the whole loop. The row indices are captured before the selection is cleared and before the edit is stopped, so neither step can change which rows are removed.

For the button state I listen to the table's selection model and set the button enabled whenever the selected row count is above zero. It starts disabled, because a newly built table has no selection. I do not filter out events that arrive while the selection is still adjusting: reading the count again is cheap, and the button then follows a drag as it happens. The alternative, restricting the table to single selection, would make the button honest too, but it would take away the very thing that makes bulk removal possible.

That enabling rule has a side effect to deal with. Clearing the selection inside the delete disables the button at once, and a disabled button gives up the keyboard focus. If I stopped there, the user would be left with no selection and the focus somewhere else in the panel. So after the loop I select one row and request focus for the table. The row is the smaller of the first deleted index and the last remaining index. With rows 1 and 2 deleted out of four, both values are 1, and the former row 3 becomes selected. When every row is deleted the result is -1, nothing is selected, and the button stays disabled.

The removal moves into its own private method, since the listener would otherwise hold the loop and the reselection inline. The early return for an empty selection stays there even though the button is disabled in that case, because the method should be correct on its own terms. The class comment gains a sentence on how Delete behaves. POMapListEditor only constructs this panel with its four arguments, and the constructor does not change.

A test should pin down a gap in the selection, such as rows 0 and 2 of three, because a contiguous block alone says less about index shifting. It should also cover deleting the last row, deleting all rows, a delete while a cell is being edited, and the button state before any selection, after selecting a row and after the table is emptied.

@@ -3,7 +3,8 @@
  * columns. Each column has its own editor, and the value and properties columns also have their
  * own renderers. The table model reads from the PredicateObjectMap node, so the add and delete
  * buttons change the node and then refresh the model. Adding creates an object map with a
- * placeholder constant and at once opens the new last row's value cell for editing.
+ * placeholder constant and at once opens the new last row's value cell for editing. Deleting
+ * removes every selected object map, and its button is enabled only while a row is selected.
  */
 package oracle.dbtools.rdfgraph.r2rml.editor.objectmap;
 
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
 
 import oracle.dbtools.rdfgraph.RdfgraphArb;
 import oracle.dbtools.rdfgraph.r2rml.R2RMLArb;
@@ -114,20 +116,12 @@
 	    
 		JButton bDelete = new JButton(RdfgraphArb.getString("DELETE"),OracleIcons.getIcon("delete.png"));
 	    
-		bDelete.addActionListener((ActionEvent e)-> {
-			
-			if (table.getSelectedRow() != -1){
-				int selRow = table.getSelectedRow();
-				table.clearSelection();
-				// An open edit is ended before removal, so it commits into its own row and not
-				// into one shifted by the delete.
-				if (table.isEditing()) {
-					table.getCellEditor().stopCellEditing();
-				}
-				tmodel.removeRow(selRow);
-			}
-		
+		// Nothing is selected at first; from then on the button follows the table's selection.
+		bDelete.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener((ListSelectionEvent e)-> {
+			bDelete.setEnabled(table.getSelectedRowCount() > 0);
 		});
+		bDelete.addActionListener((ActionEvent e)-> deleteSelectedRows());
 		
 		toolbar.add(Box.createHorizontalGlue());
 		toolbar.add(bAdd);
@@ -136,5 +130,31 @@
 		return toolbar;
 	}
 	
+	// Removes all selected object maps and then selects a remaining neighbour, if there is one.
+	private void deleteSelectedRows() {
+		int[] selRows = table.getSelectedRows();
+		if (selRows.length == 0) {
+			return;
+		}
+		table.clearSelection();
+		// An open edit is ended before removal, so it commits into its own row and not
+		// into one shifted by the delete.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		// The indices are in ascending order. Removing from the bottom up keeps the ones still
+		// to be removed valid.
+		for (int i = selRows.length - 1; i >= 0; i--) {
+			tmodel.removeRow(selRows[i]);
+		}
+		// The row that moved into the first gap is selected, or the last row if the gap was at
+		// the end. The result is -1 when the table is now empty.
+		int nextRow = Math.min(selRows[0], table.getRowCount() - 1);
+		if (nextRow != -1) {
+			table.changeSelection(nextRow, VALUE_COL_IDX, false, false);
+			table.requestFocusInWindow();
+		}
+	}
+	
   
 }
